When a call on the questions repository of a session fails, the error goes only to whoever subscribed. The questions contract offers no way to record which call failed or why, so a like or a deletion that does not go through is hard to trace.

We want a ready-made way to have failures of every repository operation logged, with the operation's name and the cause, usable around any implementation. It should be opt-in: existing implementations and callers keep working untouched, subscribers still receive the same errors, and the text of a question must not be logged.

QuestionsRepository is a plain interface, and its operations hand back RxJava types. A failure therefore travels down the stream as an error signal and ends at whatever error handler the subscriber supplies. Nothing in the contract says what becomes of it there, and nothing on this side of the boundary keeps a trace. If a handler only updates the screen, the cause is gone.

The repository boundary is the right place for this, because every operation passes through it by name. I want a wrapper that implements QuestionsRepository, holds another QuestionsRepository, forwards each call and attaches doOnError to what comes back. doOnError only peeks at the signal: the same Throwable carries on to the subscriber, and successful values and completions pass through as they are. The wrapper is thus safe to put in front of any implementation.

One alternative is to log inside the concrete repository. That ties the logging to one implementation and spreads it among the data code. Another is to log in each error handler of the presenter, where a new subscription can easily forget it. Default methods on the interface would be a third route, but they depend on the Java level the Android build accepts, which I would have to check. A nested final class needs nothing special, and for the same reason I write the Consumer as an anonymous class and not as a lambda.

For the log itself I use java.util.logging. It belongs to the standard library, Android forwards it to the system log, and it adds no dependency to a contract that otherwise needs only RxJava and the list adapter library. The level is WARNING, since a failed call is worth seeing but the app carries on. The Throwable goes in as its own argument, so the stack trace is kept and not flattened into the message.

What goes into the message needs some care. sendQuestion receives what the user typed, so its entry names the operation and nothing else. like and unlike receive entities whose string form might include that text, so I do not concatenate them either. deleteQuestion receives a bare long, which is harmless and useful, so its entry includes the id. The cause is logged as it arrives; if some lower layer puts the question text into an exception message, it would show up there, and that is probably worth a look in the concrete repository.

Take deleteQuestion(42) on a repository whose Completable fails with an IOException. Under the present lines the subscriber gets the IOException and no record is made by the contract. Through the wrapper the subscriber gets that same IOException, and a warning reading "deleteQuestion(42) failed" is logged with it beforehand. For sendQuestion("When is lunch?") failing the same way, the warning reads "sendQuestion failed" and the typed words stay out of the message. A call that succeeds logs nothing in either case.

There are limits to accept. An exception thrown directly by the delegate's method, before it returns a stream, is passed on without an entry, because doOnError only sees errors signalled in the stream. A stream that is subscribed to twice and fails twice logs twice, which is accurate. The wrapper also does nothing until somebody places it around the real repository. SessionQuestionsRepository implements this interface, and since no abstract method joins it, that class still compiles as it stands. Switching the logging on is then probably a one-line matter where the presenter is given its repository, provided the presenter holds the interface type, which still has to be checked.

A test should use a fake delegate whose operations fail with a known exception, attach a Handler to the logger named after QuestionsRepository, and assert for each operation that the observer receives that very exception instance and that exactly one WARNING record carries it. It should also pin that the sendQuestion message does not contain the submitted text, that the deleteQuestion message does contain the id, and that successful calls deliver their result and leave the handler empty.

@@ -8,8 +8,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The questions tab of a session: its list view, presenter, data and navigation.
@@ -99,6 +102,9 @@
         void openAttendee(long questionId, long attendeeId, String attendeeTitle);
     }
 
+    /**
+     * Failures reach the subscriber only; wrap in {@link LoggingQuestionsRepository} to log them too.
+     */
     interface QuestionsRepository {
 
         Observable<QuestionsState> observeQuestions();
@@ -128,4 +134,62 @@
             DiffUtil.DiffResult getDiff();
         }
     }
+
+    /**
+     * Passes every call on to another repository and logs the ones that fail, without the question text.
+     */
+    final class LoggingQuestionsRepository implements QuestionsRepository {
+
+        private static final Logger LOGGER = Logger.getLogger(QuestionsRepository.class.getName());
+
+        private final QuestionsRepository delegate;
+
+        LoggingQuestionsRepository(QuestionsRepository delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<QuestionsState> observeQuestions() {
+            return delegate.observeQuestions().doOnError(logFailure("observeQuestions"));
+        }
+
+        @Override
+        public Single<Boolean> isLoginRequired() {
+            return delegate.isLoginRequired().doOnError(logFailure("isLoginRequired"));
+        }
+
+        @Override
+        public Single<Question> sendQuestion(String text) {
+            return delegate.sendQuestion(text).doOnError(logFailure("sendQuestion"));
+        }
+
+        @Override
+        public Completable deleteQuestion(long questionId) {
+            return delegate.deleteQuestion(questionId).doOnError(logFailure("deleteQuestion(" + questionId + ")"));
+        }
+
+        @Override
+        public Completable like(Question question) {
+            return delegate.like(question).doOnError(logFailure("like"));
+        }
+
+        @Override
+        public Completable unlike(Like vote) {
+            return delegate.unlike(vote).doOnError(logFailure("unlike"));
+        }
+
+        @Override
+        public Completable markAsRead() {
+            return delegate.markAsRead().doOnError(logFailure("markAsRead"));
+        }
+
+        private static Consumer<Throwable> logFailure(final String call) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            };
+        }
+    }
 }
